When several runnables come due at about the same moment, the worker in DelayedRunner handles them one wait at a time. After running one, it goes back to sleep even when the next entry is already inside the early-firing window, so a backlog drains at least a millisecond per runnable. On many systems a timed wait costs much more than that. On top of this, every check of an empty queue throws and catches an exception.

Due runnables should run back to back. An idle or empty queue should cost nothing beyond the check itself.

The worker loop decides after every wake-up what to do next. When it takes a runnable, it removes it and then looks at the following entry. If that entry's time is still ahead of `now`, it sets `toWait = next - now`. Otherwise it sets `toWait = 1`. The next pass then does `lock.wait(toWait)` before it looks at the queue again. So a runnable that is already eligible, because `now > next - 10`, still costs a full timed wait. The early-firing window only helps the first entry after a sleep, not the entries behind it.

A concrete case: entries keyed 1000, 1001 and 1002. Several runnables scheduled for the same moment probably end up like this, and the test schedules two runnables with the same delay back to back. Say the worker wakes at now = 995. It runs 1000 (995 > 990), computes `toWait = 1001 - 995 = 6`, and sleeps 6ms. It could have run 1001 right away, because 995 > 991. It then wakes, runs 1001, and sleeps again for 1002. Three runnables that were all due at the first wake-up are spread over at least 7ms of waiting. Each wait also costs a timed park and a reacquisition of the monitor.

The fix is to give `toWait == 0` a meaning it never has today: the earliest entry was already due when the last runnable was taken, so the next pass skips waiting entirely. Today `toWait` is never zero. Both places that assign `next - now` or `time - now` do so only when the difference is positive, and the other assignments are -1 and 1. So the new meaning does not collide with anything. The wait block becomes three-way. A negative value waits for a notify, but only if the queue is empty. A positive value waits with a timeout. Zero falls straight through to re-reading the queue. This stays correct because the queue is re-read under the lock on every pass. If a `cancel` or `schedule` slips in while the previous runnable runs outside the lock, the re-read sees it. The result is then a due entry that is taken, "nothing pending" with `toWait = -1`, or a not-yet-due entry with a positive wait. The loop cannot spin: a zero only comes out of a pass that found a due entry.

After taking a runnable, the decision for the next entry uses the same test as the firing condition, `now > next - 10`, rather than `next > now`. With the example above, the new code sets `toWait = 0` after 1000 and runs 1001 and 1002 on the following passes. The lock is released between passes, because each runnable still runs outside the synchronized block. Other threads calling `schedule` or `cancel` therefore still get in between. If the next entry is not due, the wait stays `next - now`, as before.

The not-due branch has a quirk. It currently splits into `time > now`, giving `time - now`, and a last `else` giving `toWait = 1`. That `else` cannot be reached. Reaching the not-due branch means `now <= time - 10`, so `time - now` is at least 10 and `time > now` always holds. I am folding the two into one branch with a short comment stating why the wait is positive. That matters now, because a zero there would mean "don't wait" instead of "wait a little". The comment at the top of `run()` says overdue entries use 1ms waits because `wait(0)` blocks indefinitely. That stops being true and needs rewording: zero now means "go on without waiting", and the code never passes zero to `wait`.

While in this path I also take the runnable with a single `scheduled.remove(time)` instead of `get` followed by `remove`. `TreeMap.remove` returns the removed value, so this saves one tree descent per dispatched runnable without changing what is removed.

The other cost is `nextTime()`. It calls `firstKey()` and catches `NoSuchElementException` when the map is empty. An empty queue is a normal state, not an error. The worker asks after every runnable it takes and after every wake-up, so the last runnable of every batch pays for constructing an exception with a filled-in stack trace. Checking `scheduled.isEmpty()` first gives the same `null` for an empty map and the same first key otherwise, with no throw. The initial wait check can then use `scheduled.isEmpty()` directly. With the try/catch gone, the `NoSuchElementException` import has no remaining use in the file, so it goes too.

I considered whether the notify in `schedule` needs to change. It does not. A worker that skips the wait because `toWait` is zero is not in `wait()` and cannot miss a notify. A worker that is waiting behaves as before. I also considered shrinking the wait for a not-yet-due entry to `next - now - 9`, so it wakes exactly when the entry enters the window. That changes timing behaviour beyond draining the backlog, so I am leaving it alone. `shutdown` is unaffected: it clears both maps under the lock and interrupts. A worker passing through with `toWait == 0` sees either the empty map or `isInterrupted()` at the top of the loop.

A test should schedule several runnables with the same delay, for example 100ms. It should record when each one runs and check that they all run, in scheduling order, within a span well under one timed wait per runnable after the first. It should also check that cancelling a later one while an earlier one runs keeps the cancelled one from running, and that `shutdown` still returns promptly.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,17 +23,19 @@
     private final Thread worker = new Thread() {
         @Override
         public void run() {
-            // A toWait of zero or less waits until notified, unless something is already
-            // pending (scheduled before this thread first took the lock). wait(0) would also
-            // block indefinitely, which is why overdue entries use 1ms waits instead.
+            // A toWait below zero waits until notified, unless something is already pending
+            // (scheduled before this thread first took the lock). A toWait of zero means the
+            // earliest entry was already due when the previous runnable was taken, so the next
+            // pass goes straight on without waiting. wait(0) would block indefinitely and is
+            // never called.
             long toWait = -1; //Initially wait for notify rather than timeout
             while (!isInterrupted()) {
                 Runnable r;
                 synchronized (lock) {
                     try {
-                        if (toWait <= 0) {
-                            if (nextTime() == null) lock.wait();
-                        } else {
+                        if (toWait < 0) {
+                            if (scheduled.isEmpty()) lock.wait();
+                        } else if (toWait > 0) {
                             lock.wait(toWait);
                         }
                     } catch (InterruptedException e) {
@@ -52,24 +53,23 @@
                         // Runnables fire up to 10ms early. Example: one due at 1000 runs at any
                         // now above 990.
                         if (now > time - 10) {
-                            r = scheduled.get(time);
-
-                            scheduled.remove(time);
+                            r = scheduled.remove(time);
                             runTimes.remove(r);
 
+                            // When the next entry is due as well, it is taken on the next pass
+                            // without waiting, so a backlog drains back to back instead of
+                            // costing a timed wait per runnable.
                             Long next = nextTime();
                             if (next == null)
                                 toWait = -1;
-                            else if (next > now)
+                            else if (now > next - 10)
+                                toWait = 0;
+                            else
                                 toWait = next - now;
-                            else
-                                toWait = 1;
-                        } else if (time > now) {
+                        } else {
+                            // Not due means time is at least now + 10, so the wait is positive.
                             r = null;
                             toWait = time - now;
-                        } else {
-                            r = null;
-                            toWait = 1;
                         }
                     }
                 }
@@ -143,12 +143,6 @@
      * Returns null when nothing is pending.
      */
     private Long nextTime() {
-        Long next;
-        try {
-            next = scheduled.firstKey();
-        } catch (NoSuchElementException e) {
-            next = null;
-        }
-        return next;
+        return scheduled.isEmpty() ? null : scheduled.firstKey();
     }
 }
